The PDF download test spells out the same PDF path and file name three times and rebuilds the full URL by hand to work out the expected cached name. State each once, so that pointing the test at another PDF cannot leave its expectations out of step. What is checked must stay the same.

The download test passes "/static/pdf/wrong-P2026011501-001.pdf" to open, then repeats the same literal behind server.getUrl() to compute the hash, and then types the file name a third time after the underscore. The helper open also joins server.getUrl() and the path itself for the pdfFilePath extra. So the URL that the viewer receives and the URL that the expectation hashes are built in two places, and nothing but careful typing keeps them equal. If someone changes only the path given to open, the expected name silently describes a different file, and the mismatch looks like a viewer fault.

I keep the path in one local variable in the test and let one small helper build the URL for both the intent and the expected name. A second helper holds the naming rule: hex hash of the whole URL, an underscore, then the last segment of the path. A shared constant for the path would remove the repeated literal, but it would leave the URL built twice and the file name typed separately. Having open accept a complete URL would also work, but it would push the server.getUrl() call out to every test that uses it, so open keeps its signature.

For this path the last slash is at index 11, so the substring from 12 gives "wrong-P2026011501-001.pdf", exactly what is typed by hand now. The hash is taken over server.getUrl() plus the same path, so the expected name is the same string as before. If the path became "/static/pdf/other.pdf" in the open call alone, today's expectation would still end in "_wrong-P2026011501-001.pdf"; with the path held once, it ends in "_other.pdf" and its hash follows too.

A path without any slash would give index -1 and hence the whole string, which is a sensible name, though no such path is needed here. The comment about the URL's hash moves to the naming helper, where the rule now lives. The expectation is still computed independently of the viewer, so a change in how the viewer names its cached file should still make the test fail. No new test is needed, since this only restates the existing inputs.

@@ -26,15 +26,25 @@
 
     private static ErrorPdfActivity open(String path) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("pdfFilePath", server.getUrl() + path).putExtra("title", "提升练习");
+        Intent intent = new Intent().putExtra("pdfFilePath", pdfUrl(path)).putExtra("title", "提升练习");
         return Robolectric.buildActivity(ErrorPdfActivity.class, intent).setup().get();
+    }
+
+    private static String pdfUrl(String path) {
+        return server.getUrl() + path;
+    }
+
+    /** The cached file is keyed by the whole URL, so its name starts with the URL's hash; the path's last segment follows. */
+    private static String cachedName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return Integer.toHexString(pdfUrl(path).hashCode()) + "_" + fileName;
     }
 
     @Test
     public void downloadsShowsAndSharesThePdf() throws Exception {
-        ErrorPdfActivity viewer = open("/static/pdf/wrong-P2026011501-001.pdf");
-        // The cached file is keyed by the whole URL, so its name starts with the URL's hash.
-        String name = Integer.toHexString((server.getUrl() + "/static/pdf/wrong-P2026011501-001.pdf").hashCode()) + "_wrong-P2026011501-001.pdf";
+        String path = "/static/pdf/wrong-P2026011501-001.pdf";
+        ErrorPdfActivity viewer = open(path);
+        String name = cachedName(path);
         View share = viewer.findViewById(R.id.tvdownload);
         // Sharing starts once the download has finished and the file is handed to the viewer. (The
         // viewer's native renderer does not load under Robolectric, so its "cannot show" hint follows.)
